If I send a recovery code to a mistyped email address, the send button stays locked for the full ten minutes even after I correct the address. I can't get a code sent to the right address in that time. Changing the address after a send should let me request a new code right away.

Right now a successful send creates a TimeCount of 600000 ms that ticks every 1000 ms. Each tick makes btnGetCode unclickable and shows the seconds left. Only onFinish brings back the send_again label and makes the button clickable. Nothing links that lock to the address that was used. The next button deliberately re-checks the email because it can be edited after a send. Still, a user who spots a typo after a successful send has to wait out the countdown before a code can reach the corrected address. The lock exists to throttle repeat sends to one address, not to punish a correction.

I want edits to etEmail to end a running countdown. A TextWatcher on the email field is the direct hook. In afterTextChanged, if time is non-null, I cancel it and restore what onFinish would have set: the send_again label and a clickable button. Calling onFinish by hand would also work, but it would blur the meaning of "time ran out". Setting the two properties inline is clearer. I leave time pointing at the cancelled timer instead of nulling it, so the field's comment stays true: it is still null only until the first successful send. onDestroy cancelling an already-cancelled CountDownTimer does no harm. This needs the Editable and TextWatcher imports next to TextUtils.

Before any send, time is null, so typing in the email field leaves the button and its label alone. After a cancel, more keystrokes just cancel again and set the same label, which does nothing visible. A new successful send then assigns a fresh TimeCount as before. The earlier timer is already stopped, so two timers never fight over the button. A test should pin down three things: an edit during the countdown re-enables the button with send_again, an edit before any send changes nothing, and a resend after an edit locks the button again.

For example, an address gets a successful send, and thirty seconds later the button reads 570 plus the second_unit text and ignores taps. Today, fixing one letter leaves it that way for the remaining time. With the watcher, the same fix immediately shows send_again and the button accepts a tap that sends to the corrected address.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +82,28 @@
 		etSecurityCode = (EditText) findViewById(R.id.et_VerifyCode);
 		btnGetCode = (Button) findViewById(R.id.btn_SendCode);
 		btnNext = (Button) findViewById(R.id.btn_Next);
+		
+		// A corrected address may need a fresh code, so editing it ends a running countdown and
+		// makes the send button usable again.
+		etEmail.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (time != null) {
+					time.cancel();
+					btnGetCode.setText(R.string.send_again);
+					btnGetCode.setClickable(true);
+				}
+			}
+		});
 		
 		btnGetCode.setOnClickListener(new OnClickListener() {
 
